When the inflated layout does not match what the pull-to-refresh list binding needs, the failure is only half useful. If both the list and the refresh layout are missing, the exception names just the list, so the second problem only shows up after the first is fixed. When attaching to a parent was requested, the parent also keeps the unusable view after the exception. A failed bind should name every missing required view in one message and leave the parent as it was. The message for a single missing view, and all successful calls, should stay as they are.

Two things go wrong when the layout lacks a required child, and both come from the order in which work is done. In bind, the lookup of smart_refresh_layout sits inside the branch taken only when recycler_view was found. The single variable id holds whichever ID was looked up last, and the throw at the bottom turns that one ID into a name. If the list is absent, the refresh layout is never examined, so the exception cannot say anything about it.

The other half is in inflate. It creates rootView without attaching it, then calls root.addView when attachToRoot is true, and only after that calls bind. If bind throws, the exception reaches the caller but the parent already holds the new child. A caller that catches the failure and shows something else, or tries again, ends up with a stray view in its hierarchy, one more for each attempt.

Take a FrameLayout containing neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view, and nothing more. With the new lines it is the same prefix, that same name, a comma and a space, then the name ending in id/smart_refresh_layout. If only smart_refresh_layout is missing, both versions give the prefix and that one name, and the same goes for a layout missing only recycler_view. Anything that matches on today's text for a single missing view therefore still matches.

For inflate, take a parent with two children, attachToRoot true and a layout without recycler_view. At present addView runs first, the parent goes to three children, and then the NullPointerException is thrown. With binding done first, the exception leaves before addView is reached and the parent still has two. On a good layout the parent gets its third child as before, and the returned binding wraps the same rootView.

I look both children up unconditionally, test them together for the success path, and build the message from whichever is null. The names follow the existing lookup order, so recycler_view still comes first. I considered keeping the nested ifs and doing a second lookup just for the error, but that spreads one question over two places. A StringBuilder is enough for two names; a general helper that collects a list of IDs would be more machinery than this binding needs. The id variable has no purpose left and goes away, together with the two comments describing first-missing-only behaviour, which would otherwise be false.

For the attachment, the alternative is to catch the exception in inflate and remove the view again. That is worse: the parent would see a child come and go, possibly triggering its hierarchy callbacks, and the cleanup would have to cover every exception type. Binding before attaching needs no cleanup at all. It also covers the ClassCastException from the FrameLayout cast at the top of bind. bind only searches beneath the view it is given, so being outside a parent makes no difference to the lookups, and the LayoutParams are already settled because root is passed to inflater.inflate.

A few edge cases shift slightly. If recycler_view is missing and the view under smart_refresh_layout has a different type, today's code throws the missing-view exception without touching the second child; now the second lookup runs and its assignment fails with a ClassCastException. The layout is broken either way, and I accept that. If attachToRoot is true with a null root, addView still throws a NullPointerException, only now after a successful bind; a broken layout would be reported first. With attachToRoot false, the sequence is inflate then bind, exactly as it is now.

A test should pin down the message for each of the three missing combinations, including the order and separator when both are absent. It should also check that a parent's child count is unchanged after a failed bind with attachToRoot true, and one higher after a successful one. The failing inflate case probably needs a stub LayoutInflater that returns a bare FrameLayout, since the real layout presumably contains both children. The Javadoc on bind should also say that the exception lists all missing IDs, because callers reading it would otherwise assume one.

@@ -65,7 +65,7 @@
      *
      * @param view 一个根视图
      * @return 一个布局绑定
-     * @throws NullPointerException 缺少必需的子视图时
+     * @throws NullPointerException 缺少必需的子视图时，消息中列出所有缺少的视图 ID
      */
     @NonNull
     public static PullRefreshListBinding bind( @NonNull View view) {
@@ -74,27 +74,29 @@
         // looked up.
         FrameLayout frame = (FrameLayout) view;
 
-        // id always holds the last ID looked up, so the exception below names the first child that
-        // was missing.
-        int id;
+        // Both children are looked up before either is checked, so the exception below can name
+        // every one that was missing.
+        // Binding recyclerView
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        // Binding refreshLayout
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.smart_refresh_layout);
+        if (recyclerView!=null && refreshLayout!=null){
+            // 构建并返回一个绑定类
+            return new PullRefreshListBinding(frame, frame, recyclerView, refreshLayout);
+        }
 
-        // Binding recyclerView
-        id = R.id.recycler_view;
-        // The RecyclerView is checked first, so if both children are missing only recycler_view is
-        // reported.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView!=null){
-            // Binding refreshLayout
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout!=null){
-                // 构建并返回一个绑定类
-                return new PullRefreshListBinding(frame, frame, recyclerView, refreshLayout);
+        // The names keep the lookup order: recycler_view first, then smart_refresh_layout.
+        StringBuilder missing = new StringBuilder("Missing required view with ID: ");
+        if (recyclerView==null){
+            missing.append(view.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (refreshLayout==null){
+            if (recyclerView==null){
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.smart_refresh_layout));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources()
-                .getResourceName(id)));
+        throw new NullPointerException(missing.toString());
     }
 
     /**
@@ -122,6 +124,9 @@
             boolean attachToRoot) {
         // 生成根视图，暂不附加到父视图
         View rootView = inflater.inflate(R.layout.fragment_usercenter_list_pull_down_up, root, false);
+        // 绑定到rootView
+        // Binding comes before attaching, so a failed bind leaves the parent untouched.
+        PullRefreshListBinding binding = bind(rootView);
         // 如果需要，添加到父视图
         if (attachToRoot) {
             // root must be non-null when attachToRoot is true. Adding the view here, rather than
@@ -129,8 +134,7 @@
             // above, so its LayoutParams come from the XML.
             root.addView(rootView);
         }
-        // 绑定到rootView
-        return bind(rootView);
+        return binding;
     }
     /**
      * 获取根视图。
